The splash screen always holds the user for three seconds, even when the app already knows where to go next. Someone who opens the app often has no way to get past the video sooner. Let a tap anywhere on the splash end that wait. If the destination is already decided, the app should go there at once. If it is still being worked out, the app should go there as soon as it is known. The destination itself must not change, and a user who does not touch the screen should still see the full three seconds.

The wait lives entirely in `handleMessage`. When a routing code arrives, it compares the current time with `oldTime`, and if fewer than 3000 ms have passed it sends the same code back to itself with the remaining time as the delay. Nothing but the clock can open that gate, so a route settled in the first few milliseconds still sits in the queue until the time is up.

A tap can land in two different situations. Either a routing code has already come in and is waiting as a delayed message, or no code has arrived yet because the decision is still pending. In the first case the queued message has to be brought forward. In the second there is nothing to bring forward, so the tap has to be remembered and the gate left open for whatever code comes later. I therefore need two pieces of state: whether the user has skipped, and which code is being held.

Moving `oldTime` back to zero on a tap looks tempting, since the comparison would then pass. It only covers the second situation, though, because a message already queued keeps the delay it was given. It would also make a field that records a start time hold something else. I prefer to keep both values inside `MyHandle`, next to the check they affect. They are instance fields, so a new handler starts with no skip and no held code, and a tap from an earlier splash cannot leak into a later one. The static `myHandle` field has to be declared as `MyHandle` for the activity to reach the new method, which is compatible with sending messages through it.

Take `oldTime` at 1000000 and a code handled at 1000040. Today that is 40 ms in, so the code is sent again with a delay of 2960 and navigation happens around 1003000, whatever the user does. With the new lines the same code is held in the same way, but a tap at 1000800 removes the delayed message and sends the code without delay, so the user moves on about 2200 ms earlier. If instead the tap comes at 1000600 and the code only arrives at 1001500, today it is delayed by another 1500 ms, while the new check goes straight on to the `switch`. Without any tap the condition gives the same answer as now.

For the input I override `dispatchTouchEvent` and do not put a click listener on the video view. The activity sees every touch there first, so it does not matter which view lies on top or whether one of them consumes the event. I act on `ACTION_UP` and still pass the event on to the superclass. A cancelled gesture does not end in that action, so it does not count as a skip. A short swipe does count, which seems acceptable on a screen that probably has nothing else to interact with.

Repeated taps need care, because routing twice would open the next screen twice. Removing the held code before sending it again means two quick taps still leave only one message in the queue. Once a route has been taken, the existing comment says each branch finishes the splash, so I ignore taps while `isFinishing()` is true. The same check protects `callVideoOrAudio`: it calls `finish()` and relies on `onDestroy` to drop the pending route, and a tap in that gap must not push the route through.

No locking is needed for the new fields. Touch events arrive on the main thread, and the handler is probably created there too, so `handleMessage` and the skip run one after the other.

A test should pin down four things: no tap keeps the three-second minimum, a tap with a held code routes once and promptly, a tap before any code lets the next one through immediately, and a tap after `finish()` does nothing. The header comment says every message is held for 3000 ms, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * the start time in oldTime, creates the static handler and calls just(). just() checks, in order,
  * a saved language, a saved region object and the login service, then posts a routing code. For a
  * logged-in user it calls loginIm instead, whose callback posts LOGIN or NO_LOGIN. MyHandle holds
- * each message until 3000 ms have passed since oldTime, then navigates and finishes the activity.
+ * each message until 3000 ms have passed since oldTime or the user has tapped the screen, then
+ * navigates and finishes the activity.
  * onDestroy clears and nulls the shared handler, so later callbacks post nothing.
  */
 package com.valsalix.module_main;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -73,7 +75,7 @@
      * Static so the static MyHandle class and the async callbacks can reach it; every sender
      * checks for null because onDestroy sets it to null.
      */
-    private static Handler myHandle;
+    private static MyHandle myHandle;
     /**
      * 未选择语言
      */
@@ -178,22 +180,45 @@
          * Held weakly so delayed messages still queued do not keep a finished activity alive.
          */
         WeakReference<Activity> weakReference;
+        private static final int NO_ROUTE = 0;
+        /**
+         * Routing code held back by the minimum display time, NO_ROUTE while none has been held.
+         */
+        private int waitingRoute = NO_ROUTE;
+        /**
+         * Set once the user has tapped, after which no message is held back any more.
+         */
+        private boolean skipped;
 
         MyHandle(Activity activity) {
             weakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Ends the minimum display time. A code already held is sent again without delay; one
+         * that arrives later passes straight through.
+         */
+        void skipWait() {
+            skipped = true;
+            if (waitingRoute != NO_ROUTE) {
+                // Removed first, so repeated taps never leave more than one message queued.
+                removeMessages(waitingRoute);
+                sendEmptyMessage(waitingRoute);
+            }
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             long newTime = System.currentTimeMillis();
-            // 启动页至少显示3秒，不足时延迟重发同一消息
-            if (newTime - oldTime < 3000) {
+            // 启动页至少显示3秒，不足时延迟重发同一消息；用户点击屏幕后不再等待
+            if (!skipped && newTime - oldTime < 3000) {
                 // Null means onDestroy has already run, so the message is dropped instead of
                 // rescheduled.
                 if (myHandle == null) {
                     return;
                 }
+                waitingRoute = msg.what;
                 myHandle.sendEmptyMessageDelayed(msg.what, 3000 - (newTime - oldTime));
                 return;
             }
@@ -395,6 +420,18 @@
         finish();
     }
 
+    /**
+     * A tap anywhere skips the rest of the minimum display time. Taps are ignored once the
+     * activity is finishing, so they cannot route again or navigate after a call has started.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing() && myHandle != null) {
+            myHandle.skipWait();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
 
